The rule that decides whether the recipe modularity filter applies to a menu is hard to follow. It is spread over two near-identical helpers with emptiness guards that change nothing. One of them, isAllCategoryHaveVariation, has a name that suggests the whole category although it looks only at the parent's own items. The call to recipeModularityFilter is just as indirect, because its last argument is a bare `this` inside a scope function. Please state the rule once and make the filter call read directly, so that a later change cannot reach only half of the check. Results must stay exactly the same.

The present check goes through the parents and asks two questions of each one. isSubcategoryHaveVariation looks for a subcategory whose items contain a match, and isAllCategoryHaveVariation looks for a match in parentItems. Both end in the same test, checkVariation, which is true only for a Course whose variations are not null. So there is really one question, whether a list of items holds such a Course, asked of two kinds of list. The code hides this because each helper wraps the question in its own way.

The wrapping is also redundant. The subcategory helper tests isNotEmpty before calling any, and the parent helper uses an if/else that returns false for an empty list. In Kotlin, any with a predicate already returns false on an empty collection, so neither guard affects the result. The two helpers write the same guard in different shapes, which makes a reader look for a difference that does not exist. The name isAllCategoryHaveVariation adds to that, since the function reads parentItems and nothing from the subcategories.

I want the item rule to live on the list, as a private extension on Iterable<EditableMenuItem>, with one ParentCategory extension that applies it to each subcategory's items and then to parentItems. The outer scan over the parents then makes a single call per category. I choose Iterable as the receiver because the rule needs nothing more than any. If someone later has to refine what counts as a variation, there is one expression to change, and both kinds of list follow it.

I considered flattening all items of a category into one list and testing that. It would read well, but an eager flatMap builds a combined list before the first item is tested, while the nested any calls stop at the first match. Only deleting the guards and keeping both helpers would be smaller, but it would leave the misleading name and two places that each call the item test. Keeping the two calls joined by || in one function preserves both the early exit and the order, with subcategories first and the parent's own items second.

Take a parent with empty parentItems and one subcategory holding a single Course with non-null variations. Today the first helper passes its isNotEmpty guard, finds the Course and returns true, so the second helper is never called. With the new code the subcategory's list matches, the || stops there, and the answer is again true. Now take a parent with no subcategories and no own items. Today the first helper returns false, because any over no subcategories is false, and the second returns false through its else branch. The new code gets false from both any calls.

The filter call deserves the same treatment. At present the items are mapped with toRecipeModularityItem, and the mapped list becomes the receiver of run, so the third argument of recipeModularityFilter is written as `this`. Inside a class, a bare `this` as an argument is easy to misread as the handler itself. I would put the mapped list in a named local value and pass it after selectedVariations and selectedRecipes. The argument order matters here, so it stays as it is, and each item is still wrapped once, in list order. For a list of two items, the filter receives two wrapped items in both forms.

The comment saying that only a Course can count as having variations remains true, and it can stay directly above the rule it describes. The comment about a parent without own items belongs to the else branch that goes away. I would replace it with a short remark that an empty list never matches, because that is the one case where the missing guard could make a reader hesitate. The helpers involved are private, so their names can change without touching any caller outside this class.

Tests should pin down the decision rather than the helpers. The useful cases are a match only in a subcategory, a match only in parentItems, a Course with null variations, an item that is not a Course, and a category with no items at all. One more test should check that the filter receives the selected variations, the selected courses and the wrapped items in that order, and that its output is returned unchanged.

@@ -22,32 +22,19 @@
         val parents = data.menu.categoriesToBrowse.parents
 
         return parents.any { category ->
-            category.isSubcategoryHaveVariation() || category.isAllCategoryHaveVariation()
+            category.containsCourseWithVariations()
         }
     }
 
-    private fun ParentCategory.isSubcategoryHaveVariation(): Boolean {
-        return this.subcategories.any { subcategory ->
-            val subcategoryCourse = subcategory.items
-
-            subcategoryCourse.isNotEmpty() && subcategoryCourse.any { foodItem -> foodItem.checkVariation() }
-        }
+    private fun ParentCategory.containsCourseWithVariations(): Boolean {
+        // An empty list never matches, so a category without any items has no variations.
+        return subcategories.any { subcategory -> subcategory.items.anyCourseWithVariations() } ||
+            parentItems.anyCourseWithVariations()
     }
 
-    private fun ParentCategory.isAllCategoryHaveVariation(): Boolean {
-        val parentItems = this.parentItems
-
-        // A parent with no own items counts as having no variations.
-        return if (parentItems.isNotEmpty()) {
-            parentItems.any { it.checkVariation() }
-        } else {
-            false
-        }
-    }
-
-    private fun EditableMenuItem.checkVariation(): Boolean {
+    private fun Iterable<EditableMenuItem>.anyCourseWithVariations(): Boolean {
         // Only a Course can count as having variations. Any other item never does.
-        return this is Course && this.variations != null
+        return any { item -> item is Course && item.variations != null }
     }
 
     override fun doHandle(
@@ -58,16 +45,8 @@
         val selectedRecipes = data.selectedRecipes.selectedCourses
         val selectedVariations = data.selectedVariations
 
-        return editableMenuItemList
-            .map { item ->
-                item.toRecipeModularityItem()
-            }
-            .run {
-                recipeModularityFilter(
-                    selectedVariations,
-                    selectedRecipes,
-                    this
-                )
-            }
+        val modularityItems = editableMenuItemList.map { item -> item.toRecipeModularityItem() }
+
+        return recipeModularityFilter(selectedVariations, selectedRecipes, modularityItems)
     }
 }
